A caller of `sync` learns nothing about what the sync did. It waits until the whole run is over and gets no value back, even though the server may have refused some batches and the trim step may have deleted entries that were never sent. A screen cannot show progress, and silent losses stay silent. Let a caller optionally follow a run through running totals of accepted, refused and trimmed items, delivered after every posted batch and every trimmed entry. A run that changes nothing reports nothing. Existing calls that pass only a session must behave as before.

`sync` loops over `syncAndTrim` until a pass neither posts a batch nor deletes an entry, and then it returns `Unit`. Everything it learns on the way is reduced to Booleans. `uploadPending` returns true after any post, `uploadAll` turns that into a single `synced` flag, and `syncAndTrim` combines that flag with the trim result. The flags exist only to keep the loop going, and the caller sees none of them.

Two facts that matter to a user are lost that way. `uploadPending` returns true after `PostSyncTask` has run, whatever the `response` was, so a refused batch and an accepted one look the same to the loop. `trimToLimit` deletes an entry from the temporary table and returns true, so an item that was never sent disappears without anyone being told. I want both outcomes to reach the caller, each with a count.

The smallest compatible form is a second parameter on `sync`, `onProgress`, with an empty lambda as its default. A call that passes only a session still compiles and still gets `Unit`. The lambda receives a `Progress` value with three integers: `accepted`, `refused` and `trimmed`.

I considered returning the totals from `sync` instead. That would change the return type, which an expression-bodied wrapper elsewhere could pick up by inference. It would also deliver the numbers only at the end, which is no help for a progress display. Worse, if `postBatch` throws during the third batch, the totals of the first two would be lost along with the return value. A listener has already received them by then.

The constructor already takes `syncConflictHandler`, so a second constructor callback is the other obvious place. I decide against it because the totals belong to one run. A repository instance probably lives longer than a single sync, and a constructor callback could not tell which run a number belongs to. With a parameter, each call to `sync` that finds a stored timestamp creates its own `ProgressTracker`, so the counts start at zero every time and two runs never share them.

The tracker keeps the current `Progress` and calls the listener whenever a count changes. I prefer it to widening the Boolean results of `uploadPending`, `uploadAll` and `trimToLimit` into counts. Those Booleans drive the loops, and the non-short-circuit `or` in `syncAndTrim` depends on them. If the counting stays beside the control flow, the stop condition does not have to change. `syncAndTrim` and `uploadAll` only pass one more argument along.

The point at which a batch is reported needs some care. `uploadPending` waits for `PostSyncTask`, so that the next `getPending` call no longer returns the same items. I report the batch after that wait. When the listener hears of 25 items, those items have already left the temporary table, so a listener that throws cannot cause them to be sent a second time. Reporting straight after `postBatch` would leave exactly that gap.

Reporting from inside `PostSyncTask` would also know the response, but that task runs on the database executor. A listener called from there would hold up database work and would run on a thread its author does not expect. In `uploadPending` and `trimToLimit` the call happens in the coroutine that called `sync`, between two steps. The same reasoning applies to the trim: the result of `executeAndWait` goes into a local `trimmed`, and the tracker is called only once the transaction is over.

Take 60 pending items that the server accepts, assuming `getPending(25)` returns at most 25 items per call. Today the caller sees three posts' worth of silence and then `Unit`. With a listener it receives `accepted` as 25, then 50, then 60, while `refused` stays at 0. If the server refuses only the second batch, the calls carry 25 accepted and 0 refused, then 25 and 25, then 35 and 25. Today that second run cannot be told from the first by its result.

For the trim, take the case that the comment in `trimToLimit` describes: 20 entries older than the timestamp and 3 newer, so the fifth oldest is deleted. Today the function returns true, the loop makes another pass, and the caller never hears of the deletion. Now `trimmed` becomes 1 and the listener is called before `trimToLimit` returns that same true. Because one call deletes at most one entry, adding one per successful trim is exact, and a longer trim shows up as a series of calls.

Some runs produce no call at all. Without a stored timestamp, `sync` returns before the tracker is even created. If nothing is pending and nothing needs trimming, neither reporting function is reached. I leave out an initial call with three zeros, because the caller already knows that it has started a sync, and a listener that fires only on real changes is easier to reason about. The documentation of `sync` says so.

The listener is a plain function rather than a suspending one, in line with the existing handler type. The price is that the next step waits until it returns, and that an exception it throws ends the sync. I do not catch such an exception, since hiding a caller's bug would be worse, and the database step that has just been reported is complete by then. A caller that needs another thread can hand the value over itself. `Progress` is an immutable data class, so passing it on is safe.

The wording of the three counts matters too. `accepted` and `refused` both describe items that were posted and then deleted locally, and they differ only in the server's answer. `trimmed` covers entries that were deleted without being posted in this run. I document this on `Progress`, because a reader could otherwise take `refused` for items that are still queued and waiting for another attempt. The header comment of the file also gets a sentence about the listener.

A test should use a fake API that accepts, refuses and accepts again, and should check the exact sequence of `Progress` values. A second test should cover a run that trims and check that `trimmed` rises by one per deleted entry. A third should check that an empty table gives no call, and that a second `sync` on the same repository starts again from zero. It is also worth checking, from within the listener, that the reported items can no longer be found in the temporary table.

@@ -3,7 +3,8 @@
  * table. Every database step runs on the database executor, and the caller waits for it. sync
  * reads the oldest timestamp once, then repeats upload and trim passes until neither step changes
  * anything. After each post, PostSyncTask deletes the sent items, and on a refused batch it also
- * clears stored state.
+ * clears stored state. A caller can pass a listener to sync to follow the running totals of
+ * accepted, refused and trimmed items.
  */
 package app.sync.repository
 
@@ -20,33 +21,46 @@
     private val database: AppStore,
     private val syncConflictHandler: () -> Unit,
 ) {
-    suspend fun sync(session: SyncJob.Session) {
+    /**
+     * Uploads pending items and trims the temporary table until neither step changes anything.
+     *
+     * onProgress receives the running totals of this call after every posted batch and after every
+     * trimmed entry. It is not called when there is nothing to upload or trim. It runs in the
+     * calling coroutine between two steps, so the next step waits for it, and an exception thrown
+     * by it ends the sync.
+     */
+    suspend fun sync(session: SyncJob.Session, onProgress: (Progress) -> Unit = {}) {
         // With no stored timestamp there is nothing to sync or trim, so the method returns at
-        // once.
+        // once, without calling onProgress.
         val timestamp = executeAndWait(AppExecutors.database) {
             database.temporaryDao().getOldestTimestamp()
         } ?: return
+        val tracker = ProgressTracker(onProgress)
         // The body is empty because each pass does its work in the condition; the loop stops once
         // a pass neither posts a batch nor deletes an entry.
-        while (syncAndTrim(session, timestamp)) {
-        }
-    }
-
-    private suspend fun syncAndTrim(session: SyncJob.Session, timestamp: Long): Boolean {
+        while (syncAndTrim(session, timestamp, tracker)) {
+        }
+    }
+
+    private suspend fun syncAndTrim(
+        session: SyncJob.Session,
+        timestamp: Long,
+        tracker: ProgressTracker,
+    ): Boolean {
         // The non-short-circuit or runs the trim even after an upload, so each pass tries both
         // steps.
-        return uploadAll(session) or trimToLimit(timestamp)
-    }
-
-    private suspend fun uploadAll(session: SyncJob.Session): Boolean {
+        return uploadAll(session, tracker) or trimToLimit(timestamp, tracker)
+    }
+
+    private suspend fun uploadAll(session: SyncJob.Session, tracker: ProgressTracker): Boolean {
         var synced = false
-        while (uploadPending(session)) {
+        while (uploadPending(session, tracker)) {
             synced = true
         }
         return synced
     }
 
-    private suspend fun uploadPending(session: SyncJob.Session): Boolean {
+    private suspend fun uploadPending(session: SyncJob.Session, tracker: ProgressTracker): Boolean {
         val items = executeAndWait(AppExecutors.database) {
             database.temporaryDao().getPending(25)
         }
@@ -70,16 +84,18 @@
         // Waiting for the follow-up task means the next getPending call no longer returns these
         // items.
         executeAndWait(AppExecutors.database, PostSyncTask(this, response, items))
+        // Reported only now, so the listener never hears of items that are still in the table.
+        tracker.batchPosted(items.size, response.success)
         return true
     }
 
     // Removes up to the oldest entry needed to keep 25 items before the given timestamp.
-    private suspend fun trimToLimit(timestamp: Long): Boolean {
+    private suspend fun trimToLimit(timestamp: Long, tracker: ProgressTracker): Boolean {
         // The counts and the delete share one transaction, and one entry at most is deleted per
         // call. With 20 entries older than the timestamp and 3 newer, needed is 5, so the five
         // oldest are fetched and the fifth is deleted. With 25 or more older, or none newer,
         // nothing is removed and false is returned.
-        return executeAndWait(AppExecutors.database) {
+        val trimmed = executeAndWait(AppExecutors.database) {
             database.runInTransaction {
                 val older = database.temporaryDao().countOlderThan(timestamp)
                 val newer = database.temporaryDao().countNewerThan(timestamp)
@@ -92,6 +108,45 @@
                     false
                 }
             }
+        }
+        // Reported outside the transaction, so the listener never runs while it is open.
+        if (trimmed) {
+            tracker.entryTrimmed()
+        }
+        return trimmed
+    }
+
+    /**
+     * Running totals of one sync call. accepted and refused count the items of posted batches by
+     * the server's answer; both have been deleted from the temporary table. trimmed counts the
+     * entries that were deleted without being posted.
+     */
+    data class Progress(
+        val accepted: Int = 0,
+        val refused: Int = 0,
+        val trimmed: Int = 0,
+    )
+
+    // Holds the totals of a single sync call and passes them on after each change.
+    private class ProgressTracker(private val onProgress: (Progress) -> Unit) {
+        private var progress = Progress()
+
+        fun batchPosted(itemCount: Int, success: Boolean) {
+            val updated = if (success) {
+                progress.copy(accepted = progress.accepted + itemCount)
+            } else {
+                progress.copy(refused = progress.refused + itemCount)
+            }
+            report(updated)
+        }
+
+        fun entryTrimmed() {
+            report(progress.copy(trimmed = progress.trimmed + 1))
+        }
+
+        private fun report(updated: Progress) {
+            progress = updated
+            onProgress(updated)
         }
     }
 
